The title character counter does more work than it needs to on every keystroke. It rebuilds the "n/30" text and pushes it into the counter view even when the title's length has not changed, for example when a character is typed over. It also stays attached when the title field is hidden. Typing in the title should stay cheap, and the counter should look and behave exactly as it does now.

In loadConfigs the title field gets a TextWatcher whose onTextChanged runs for every change to the title text. Each call builds a new string from s.length() and "/30" and calls setText on _shoutTitleCount. A TextView probably invalidates itself, and possibly requests a layout pass, on each setText even when the new text equals the old. Many edits leave the length as it was: typing over a selected character, autocorrect swapping a word of the same length, or the IME committing a composing span. Each of these still pays for a string and a view update. The watcher is also attached when showShoutTitle is false, although then both the field and its counter are GONE.

The cheapest way to fix this without changing what the user sees is to remember the last length written to the counter. onTextChanged then returns early when the new length matches it. I considered comparing the watcher's before and count arguments instead. before == count does mean the length is unchanged. But it ties the check to Android's callback contract. A stored value compared against s.length() is simpler and exact.

The counter is only meaningful when the title is shown, so I attach the watcher only when showShoutTitle is true. I do not skip the setVisibility calls, because the GONE state still has to be applied in the hidden case.

The stored length needs a sentinel that no real length can match, so I use -1. That way the first real callback always writes the counter, including a change down to length 0, for example when all text is deleted. That case must still show "0/30" as it does today. I also reset the field to -1 right before attaching the watcher in loadConfigs. If the fragment's views are built again, the new counter view starts empty, and a stale remembered length from the old view must not suppress its first update. Nothing else in the class writes the title or the counter, so no other site needs adjusting. The counter is still not set before the first keystroke, which matches the present behaviour.

Two examples. Typing "P" into an empty title: today the counter becomes "1/30". With the change, 1 differs from -1, so the field becomes 1 and the counter still becomes "1/30". Selecting the "z" in "Pizza" and typing "a" over it: today onTextChanged fires with length 5 and rewrites "5/30" unchanged. With the change the stored length is already 5, so the method returns without allocating or touching the view. A test should type, overwrite a character and delete everything, and check that the counter reads "1/30", then stays at the same value, then reads "0/30".

@@ -141,6 +141,12 @@
     ShoutBuilder _shoutRequestBody;
     UserInfo _currentUser;
 
+    /**
+     * The title length last written to the counter, or -1 before the first write, so the
+     * per-keystroke watcher can skip rebuilding the counter text when the length is unchanged.
+     */
+    int _shownTitleLength = -1;
+
     ShoutCreateMedia _media;
     ShoutCreateInterestGroup _interestGroups;
     ShoutCreateHotDeal _hotDeals;
@@ -401,22 +407,34 @@
         boolean showShoutTitle = AppConfigurations.hasFeature(71) && !isReply();
         _shoutTitleCount.setVisibility(showShoutTitle ? View.VISIBLE : View.GONE);
         _shoutTitle.setVisibility(showShoutTitle ? View.VISIBLE : View.GONE);
-        _shoutTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                _shoutTitleCount.setText(s.length() + "/30");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+        // The counter watcher runs on every keystroke, so it is attached only while the title is
+        // shown, and the counter text is rebuilt only when the length actually changes.
+        _shownTitleLength = -1;
+        if (showShoutTitle) {
+            _shoutTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int length = s.length();
+                    if (length == _shownTitleLength) {
+                        return;
+                    }
+
+                    _shownTitleLength = length;
+                    _shoutTitleCount.setText(length + "/30");
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
 
         // Show "Body" feature if toggled, hidden by default
         _shoutText.setVisibility(AppConfigurations.hasFeature(81) ? View.VISIBLE : View.GONE);
